Every number in the join income details reads as zero when the response leaves it out, so a real zero and a missing figure look identical. That holds for the amounts, the conversion coin and ratio, the invite count, and each vehicle entry's count and order status. A screen built on this data cannot avoid showing an unknown figure as "nothing earned". Callers should be able to ask, for each of these numbers, whether a value was actually supplied. Everything that reads the numbers today must keep compiling and keep getting the same results, including zero for a missing figure.

The numeric fields in this bean are Java primitives, and a primitive has no way to say that it was never filled. The amount field even spells out 0.0 as its initial value, and its comment admits that an unset amount and a zero amount look the same to callers. The comment on the vehicle entries says the same about num. So the class already documents the gap. It just offers nothing to close it.

The gap matters because these are income figures. A user with a reward of 0.0 has earned nothing, while a user whose reward is absent from the response has an unknown reward, and those deserve different treatment on a screen. I know that the income presenter compares totalAmount and rewardAmount with 0.0 and takes a separate branch when both are zero. Today that branch is also taken when neither figure arrived, and the presenter has no means of noticing.

The text fields do not have this problem. A string such as amountStr stays null until something stores it, so absence is already readable there. What I want is for the numbers to carry the same information, without forcing a null on everyone who reads them. That points to keeping null inside the bean and zero at its surface.

So I hold each number boxed: Double for amount, conversionCoin, conversionRatio, rewardAmount and totalAmount, and Integer for inviteUserNum, num and orderStatus. Each getter keeps its primitive return type and turns null into zero. Beside each getter sits a small has method that reports whether the field is non-null. A caller that does not care about the difference carries on as before, and one that does care has a direct question to ask.

The obvious alternative is to let the getters return the boxed types. I reject it because the callers are Kotlin and pass data.amount, data.totalAmount and the rest straight into view methods. A boxed return from Java arrives there as a platform type, so the code would probably still compile and then fail at run time on the first missing figure. That replaces an ambiguous zero with a crash, which is worse than the present state.

Another alternative is a boolean flag per number, raised in the setter. It looks tidy, but it depends on the setter being called. A response class like this is probably filled by a JSON parser, and common parsers write fields by reflection and skip setters entirely. The flags would then stay false for figures that did arrive. With null as the marker, the stored value is its own evidence, and it does not matter which route put it there.

A sentinel such as -1 or NaN is no better. The getters would either leak it into views that format the number, or need the same translation step that null needs, and every reader of the class would have to learn which value is reserved. Nothing in the bean restricts the range of a ratio or an amount, so I have no value that I can safely claim.

Take a bean on which nothing has been stored. Under the present lines getAmount returns 0.0, and after setAmount(0.0) it returns 0.0 as well, so the two states cannot be separated. Under the new lines getAmount still returns 0.0 in both states, but hasAmount is false in the first and true in the second. After setAmount(12.5) the getter gives 12.5 both before and after the change, and hasAmount is true.

The vehicle entries behave the same way with integers. An entry that has only a message currently gives 0 from getNum and 0 from getOrderStatus. It still gives both zeros afterwards, while hasNum and hasOrderStatus are false. If num is stored as 0 and the status as 3, the getters give 0 and 3 and both questions answer true. The status is where this helps most, because 0 could well be a meaningful status code, and I do not want to guess whether it is.

The zero fallback is needed eight times, in two nested classes. Writing the conditional in each getter would work, but the rule that a missing figure reads as zero is one decision and I prefer to state it once. Two private static overloads named orZero in the outer class do that, one for Double and one for Integer. Both nested classes can reach them by simple name, and the declared field type selects the overload. In each conditional the boxed operand is unboxed only when it is not null, so the fallback cannot throw.

There are a few edge cases to settle. If the response carries an explicit null for a number, a parser that writes null into a boxed field leaves the figure missing, which I think is the right reading, and the getter still gives zero. A negative amount or a ratio above one counts as supplied, since the question is about presence and not about validity. The number and its text twin also stay independent: a filled conversionCoinStr does not make hasConversionCoin true, and I say so in its comment because the pairing invites that mistake.

One consequence deserves a check. If some code writes this bean back out as JSON, a serializer that omits nulls would drop an unfilled number where it used to write a zero. This is a response type, so it is probably only ever read, and reading such output back would give the same zeros through the getters anyway. I choose the name prefix has, not get or is, partly so that serializers and Kotlin property syntax do not take the new methods for extra properties.

Several comments become false and have to move with the code. The class comment claims that getters return stored values, which no longer holds for an unfilled number. The amount comment explains an initial value that goes away, the inviteUserNum comment calls the field an int, and the vehicle comment says the two cases cannot be told apart. The totalAmount comment keeps its point that the total is not computed from the other figures, but it now speaks of what getTotalAmount returns, because the field itself can be null.

A test should pin both halves of the contract for every number. On a fresh bean and a fresh vehicle entry, each getter returns zero without throwing and each has method is false. After storing zero, the getter is unchanged and the has method is true. I would add one case with rewardAmount stored and totalAmount not, to show that the figures are tracked separately, and one that parses a response lacking a number through whatever parser the app uses. That last case confirms the reason for choosing null over flags. Making the presenter react to a missing figure is a separate decision, and I leave its behaviour as it is.

@@ -3,7 +3,11 @@
  * invite figures, join text and link, and a list of CarNumBean entries that pair a message with a
  * count and an order status. Several values appear twice, as a double and as a ...Str string, and
  * the class keeps no link between the two: setting amount does not update amountStr, and setting
- * amountStr does not update amount. No method computes anything, and getters return stored values.
+ * amountStr does not update amount. No method computes one figure from another.
+ *
+ * Every number is held boxed, and null marks a figure that was never filled. The number getters
+ * read null as zero, so a caller that only shows the number needs no null check. The matching
+ * has... method tells whether a value was really stored. Text getters return the stored reference.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
@@ -26,42 +30,60 @@
         this.data = data;
     }
 
+    /**
+     * The one rule for a figure that was never filled: its getter reads it as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataBean {
         /**
-         * The explicit 0.0 equals Java's default for a double field, so an unset amount and a zero
-         * amount look the same to callers.
-         */
-        private double amount = 0.0;
+         * Null until an amount is stored. getAmount reads that as 0.0, and hasAmount tells it apart
+         * from a stored 0.0.
+         */
+        private Double amount;
         /**
          * Independent of amount. For example, after setAmount(12.5) alone, getAmountStr still
          * returns null.
          */
         private String amountStr;
         private String contractInfo;
-        private double conversionCoin;
+        /**
+         * Null until a coin figure is stored. getConversionCoin reads that as 0.0.
+         */
+        private Double conversionCoin;
         private String conversionCoinStr;
         /**
          * conversionRatio and conversionRatioStr are stored separately. Nothing here checks that
-         * the ratio falls in any range or that the text matches the number.
-         */
-        private double conversionRatio;
+         * the ratio falls in any range or that the text matches the number. The ratio is null until
+         * one is stored, and getConversionRatio reads that as 0.0.
+         */
+        private Double conversionRatio;
         private String conversionRatioStr;
         private String drawAmountStr;
         private String inviteUserInfo;
         /**
-         * inviteUserNum is an int that reads 0 when unset, and nothing ties it to the length of
-         * any list in this bean.
-         */
-        private int inviteUserNum;
+         * Null until an invite count is stored. getInviteUserNum reads that as 0, and nothing ties
+         * the count to the length of any list in this bean.
+         */
+        private Integer inviteUserNum;
         private String joinTitle;
         private String joinUrl;
-        private double rewardAmount;
+        /**
+         * Null until a reward is stored. getRewardAmount reads that as 0.0.
+         */
+        private Double rewardAmount;
         /**
          * totalAmount is set on its own and is not computed from amount and rewardAmount. With
-         * amount 10.0 and rewardAmount 2.0, totalAmount stays whatever setTotalAmount last stored,
-         * or 0.0.
-         */
-        private double totalAmount;
+         * amount 10.0 and rewardAmount 2.0, getTotalAmount returns whatever setTotalAmount last
+         * stored, or 0.0 while the field is still null.
+         */
+        private Double totalAmount;
         private String yesterdayProfitStr;
         /**
          * Concrete ArrayList type, so setCarNum accepts only an ArrayList. The getter returns the
@@ -70,7 +92,15 @@
         private ArrayList<CarNumBean> carNum;
 
         public double getAmount() {
-            return amount;
+            return orZero(amount);
+        }
+
+        /**
+         * Whether an amount was stored. True after setAmount(0.0) and false on an unfilled bean,
+         * although getAmount returns 0.0 in both cases.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getAmountStr() {
@@ -86,7 +116,15 @@
         }
 
         public double getConversionCoin() {
-            return conversionCoin;
+            return orZero(conversionCoin);
+        }
+
+        /**
+         * Whether a coin figure was stored. A filled conversionCoinStr alone does not make this
+         * true.
+         */
+        public boolean hasConversionCoin() {
+            return conversionCoin != null;
         }
 
         public String getConversionCoinStr() {
@@ -94,7 +132,14 @@
         }
 
         public double getConversionRatio() {
-            return conversionRatio;
+            return orZero(conversionRatio);
+        }
+
+        /**
+         * Whether a ratio was stored. A filled conversionRatioStr alone does not make this true.
+         */
+        public boolean hasConversionRatio() {
+            return conversionRatio != null;
         }
 
         public String getConversionRatioStr() {
@@ -110,7 +155,15 @@
         }
 
         public int getInviteUserNum() {
-            return inviteUserNum;
+            return orZero(inviteUserNum);
+        }
+
+        /**
+         * Whether an invite count was stored. A stored 0 means nobody was invited, while false here
+         * means the count is unknown.
+         */
+        public boolean hasInviteUserNum() {
+            return inviteUserNum != null;
         }
 
         public String getJoinTitle() {
@@ -122,11 +175,26 @@
         }
 
         public double getRewardAmount() {
-            return rewardAmount;
+            return orZero(rewardAmount);
+        }
+
+        /**
+         * Whether a reward was stored, zero included.
+         */
+        public boolean hasRewardAmount() {
+            return rewardAmount != null;
         }
 
         public double getTotalAmount() {
-            return totalAmount;
+            return orZero(totalAmount);
+        }
+
+        /**
+         * Whether a total was stored, zero included. Storing amount or rewardAmount does not make
+         * this true.
+         */
+        public boolean hasTotalAmount() {
+            return totalAmount != null;
         }
 
         public String getYesterdayProfitStr() {
@@ -199,23 +267,40 @@
 
         public static class CarNumBean {
             private String message;
-            private int num;
             /**
-             * num and orderStatus read 0 when unset, so an entry with count 0 cannot be told apart
-             * from one whose count was never filled.
+             * Null until a count is stored. getNum reads that as 0, and hasNum tells an entry with
+             * count 0 apart from one whose count was never filled.
              */
-            private int orderStatus;
+            private Integer num;
+            /**
+             * Null until a status is stored. getOrderStatus reads that as 0.
+             */
+            private Integer orderStatus;
 
             public String getMessage() {
                 return message;
             }
 
             public int getNum() {
-                return num;
+                return orZero(num);
+            }
+
+            /**
+             * Whether a count was stored, zero included.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return orZero(orderStatus);
+            }
+
+            /**
+             * Whether a status was stored. Check this before treating 0 as a status code.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public void setMessage(String message) {
